An operation day can only be filled by overwriting values. Code that builds day totals from individual operations, or combines totals reported for the same store, has to read each sum and count itself, treat unset values as zero and write the result back. Tax sums are worse: putting a second amount under an existing key silently replaces the first. The model should be able to accumulate its own totals (deposits, extractions, payments, storno and receipt counts, sale and refund taxes per key), report the tax totals, and fold another day of the same store into itself.

The class holds the numeric totals of an operation day: three BigDecimal sums (sumDeposit, sumExtract, paymentSum), five boxed Integer counts, two tax maps keyed by string and a list of cash states. Every field starts as null. Apart from setters and fluent methods that replace a value, the only helpers are putVatsSaleItem, putVatsRefundItem and addCashStatesItem. They create the map or list on first use and then put or append.

So the class works as a container for totals that were computed elsewhere, and it offers nothing for computing them. Suppose something records one more deposit of 100.00. It has to read sumDeposit, replace null with zero, add, write it back, and do the same for countDeposit, where null also means "not set". Every caller that does this repeats the same null handling. One that forgets it gets a NullPointerException the first time it adds to a fresh day.

The tax maps are the sharpest case. The comment on putVatsSaleItem says it plainly: putting 10 and then 5 under one key leaves 5. For a sum that is a trap. Anyone adding a second sale taxed under the same key loses the first amount without any error. The replace behaviour is documented and other code may rely on it, so I will not change putVatsSaleItem or putVatsRefundItem. I will add accumulating counterparts next to them and point to them from the existing comment.

I want one set of methods that match what happens in a day, not generic arithmetic helpers. registerDeposit and registerExtract add an amount to the corresponding sum and raise the matching count by one, because a deposit and its count always go together. addPaymentSum only adds, since there is no payment count in this model. registerStorno raises countStorno. registerReceipt(boolean printed) raises either countPrint or countNotPrint, so the paper/electronic split stays in one place. addVatsSaleItem and addVatsRefundItem add to the value under a key instead of replacing it. totalVatsSale, totalVatsRefund and netVats give the sums over the maps. merge folds another day's totals into this one.

An alternative would be a separate accumulator class that produces a MongoOperationDay at the end. The class already has add and put helpers with lazy creation, and the fluent methods return this. Accumulating methods in the same style fit the existing pattern and need no extra type. I keep them fluent too, so they chain with id(...) and storeId(...).

The null rule has to be consistent. Adding two values treats an unset one as zero, but two unset values stay unset. Merging two days that never had a sumExtract should not produce a zero that compares differently from null in equals, since the comment on the counts says null counts as different from 0. A small static addSums(BigDecimal, BigDecimal) and addCounts(Integer, Integer) encode this: if one side is null, return the other, otherwise add. For register methods the increment is never null, so the first registerDeposit on a fresh day yields the amount and a count of 1.

Deposits and extractions are cash movements given as positive amounts, and the count rises with each one. So I reject null and negative amounts there with IllegalArgumentException, and the message names which amount was wrong. A negative extraction is almost certainly a sign error upstream. Accepting it would corrupt both the sum and the count. addPaymentSum only rejects null, because a payment total may legitimately be corrected downwards. The tax add methods also reject only null, since a refund correction could be negative. BigDecimal.add keeps the larger scale, so 100.00 plus 50.5 gives 150.50. That is the natural result, and because equals is scale-sensitive it is worth remembering when comparing days in tests.

For the tax maps, a shared addToSums(map, key, value) puts addSums(map.get(key), value) under the key. addVatsSaleItem creates the HashMap lazily, like putVatsSaleItem, and writes into whatever map is set, including one passed in through setVatsSale. If that map is immutable, the put fails exactly as putVatsSaleItem already would. I keep that behaviour rather than copying the map, because a map set earlier is written into directly, and callers see changes today. Take an example. Under the present code, putVatsSaleItem("20", 10) followed by putVatsSaleItem("20", 5) leaves {"20": 5}. With the new method, addVatsSaleItem("20", 10) followed by addVatsSaleItem("20", 5) leaves {"20": 15}.

totalVatsSale and totalVatsRefund return BigDecimal.ZERO for an unset or empty map and skip null values, which JSON input could contain. For {"20": 15, "10": 3.50}, totalVatsSale gives 18.50. netVats is the sale total minus the refund total. I deliberately avoid a get or is prefix on these methods. A getter-shaped name would be picked up by JSON serialization as a new property and change what is exchanged with the server. Plain names keep the wire format as it is. No new fields are added, so the Lombok-generated equals, hashCode and toString are also unchanged.

merge needs the most care. It rejects null. It rejects the day itself, since merging a day into itself would double every total, and adding a list into itself while reading it is fragile. It also rejects a day of a different store when both store ids are set. When this day has no storeId it takes the other's. The id and closedDate of this day are kept, because the receiving day is the one being built. Sums and counts go through addSums and addCounts. The tax maps are merged key by key through addToSums, creating the target map only when the other day has one. The other day's cash states are appended to this day's list, which is created lazily. Appending allows duplicates, like addCashStatesItem. The other day is never modified. Fields held in BaseWorkshiftModel are not touched, and I state that in the comment, since I cannot tell how they would combine.

Something that reads cash states from a day only iterates the list when it is not null and looks up an entry by cash id. After a merge the list may hold two states for the same cash, and such a lookup would take the first, which is the receiving day's own. That seems the right precedence for a day being built, and the comment on merge says states are appended, so the order is defined.

Beyond the new methods, a few comments need updating. The class header describes how values come in, so it gets a sentence about accumulation and merging. The putVatsSaleItem comment gets a pointer to addVatsSaleItem. Nothing existing changes behaviour: all setters, fluent methods, put and add helpers, and getters keep returning what they return today, and loading a day by store and date is unaffected.

Tests should pin down several things. A first registerDeposit on an empty day gives the amount and a count of 1, and a second adds to both. A null or negative deposit or extraction throws and leaves the day unchanged, since the check runs before any write. registerReceipt(true) and registerReceipt(false) raise different counts. addVatsSaleItem accumulates while putVatsSaleItem still replaces. The totals are zero on a fresh day. Merging two days with disjoint and overlapping tax keys sums the overlap. Merging with a different store, with null, or with itself throws. Two unset sums stay null after a merge.

@@ -4,7 +4,9 @@
  * list of cash register states. It extends BaseWorkshiftModel, so equality also depends on
  * whatever the superclass compares, while toString prints only the fields declared here. Values
  * come in through fluent methods that return the same instance, through setters, or through put
- * and add helpers that create the maps and the list on first use. The id field is the ObjectWithId
+ * and add helpers that create the maps and the list on first use. Totals can also be accumulated:
+ * the register and add methods add to the sums and counts with unset values taken as zero, and
+ * merge folds in the totals of another day of the same store. The id field is the ObjectWithId
  * identifier.
  */
 package su.obvaza.controlcenter.services.v2.models;
@@ -150,21 +152,64 @@
         return this;
     }
 
+    /**
+     * Records one deposit: adds the amount to sumDeposit and raises countDeposit by one. An unset
+     * sum or count is taken as zero. A null or negative amount is rejected before anything changes.
+     */
+    public MongoOperationDay registerDeposit(BigDecimal amount) {
+        requireNonNegative(amount, "deposit");
+        this.sumDeposit = addSums(sumDeposit, amount);
+        this.countDeposit = addCounts(countDeposit, 1);
+        return this;
+    }
+
     public MongoOperationDay sumExtract(BigDecimal sumExtract) {
         this.sumExtract = sumExtract;
         return this;
     }
 
+    /**
+     * Records one extraction: adds the amount to sumExtract and raises countExtract by one, with
+     * the same rules as registerDeposit.
+     */
+    public MongoOperationDay registerExtract(BigDecimal amount) {
+        requireNonNegative(amount, "extract");
+        this.sumExtract = addSums(sumExtract, amount);
+        this.countExtract = addCounts(countExtract, 1);
+        return this;
+    }
+
     public MongoOperationDay paymentSum(BigDecimal paymentSum) {
         this.paymentSum = paymentSum;
         return this;
     }
 
+    /**
+     * Adds the amount to paymentSum, taking an unset sum as zero. The amount may be negative to
+     * correct an earlier payment, but not null.
+     */
+    public MongoOperationDay addPaymentSum(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("payment amount must not be null");
+        }
+
+        this.paymentSum = addSums(paymentSum, amount);
+        return this;
+    }
+
     public MongoOperationDay countStorno(Integer countStorno) {
         this.countStorno = countStorno;
         return this;
     }
 
+    /**
+     * Raises countStorno by one, taking an unset count as zero.
+     */
+    public MongoOperationDay registerStorno() {
+        this.countStorno = addCounts(countStorno, 1);
+        return this;
+    }
+
     public MongoOperationDay countDeposit(Integer countDeposit) {
         this.countDeposit = countDeposit;
         return this;
@@ -185,6 +230,19 @@
         return this;
     }
 
+    /**
+     * Records one receipt: raises countPrint when it was printed on paper, countNotPrint when it
+     * was sent electronically. An unset count is taken as zero.
+     */
+    public MongoOperationDay registerReceipt(boolean printed) {
+        if (printed) {
+            this.countPrint = addCounts(countPrint, 1);
+        } else {
+            this.countNotPrint = addCounts(countNotPrint, 1);
+        }
+        return this;
+    }
+
     public MongoOperationDay vatsSale(Map<String, BigDecimal> vatsSale) {
         this.vatsSale = vatsSale;
         return this;
@@ -192,8 +250,9 @@
 
     /**
      * Creates a HashMap on the first put. A second put with the same key replaces the sum rather
-     * than adding to it: putting 10 then 5 under one key leaves 5. A map set earlier through
-     * vatsSale or setVatsSale is written into directly, so the caller sees the change.
+     * than adding to it: putting 10 then 5 under one key leaves 5; addVatsSaleItem adds instead.
+     * A map set earlier through vatsSale or setVatsSale is written into directly, so the caller
+     * sees the change.
      */
     public MongoOperationDay putVatsSaleItem(String key, BigDecimal vatsSaleItem) {
         if (vatsSale == null) {
@@ -204,6 +263,30 @@
         return this;
     }
 
+    /**
+     * Adds the amount to the sale tax sum under the key, so adding 10 then 5 under one key leaves
+     * 15. Creates the map on first use and writes into a map set earlier, like putVatsSaleItem.
+     * The amount may be negative but not null.
+     */
+    public MongoOperationDay addVatsSaleItem(String key, BigDecimal vatsSaleItem) {
+        if (vatsSaleItem == null) {
+            throw new IllegalArgumentException("sale tax sum for key " + key + " must not be null");
+        }
+        if (vatsSale == null) {
+            this.vatsSale = Maps.newHashMap();
+        }
+
+        addToSums(this.vatsSale, key, vatsSaleItem);
+        return this;
+    }
+
+    /**
+     * Sum of all sale tax values; zero when the map is unset or empty. Null values are skipped.
+     */
+    public BigDecimal totalVatsSale() {
+        return totalOf(vatsSale);
+    }
+
     public MongoOperationDay vatsRefund(Map<String, BigDecimal> vatsRefund) {
         this.vatsRefund = vatsRefund;
         return this;
@@ -222,6 +305,35 @@
         return this;
     }
 
+    /**
+     * Same accumulating behaviour as addVatsSaleItem, applied to the refund map.
+     */
+    public MongoOperationDay addVatsRefundItem(String key, BigDecimal vatsRefundItem) {
+        if (vatsRefundItem == null) {
+            throw new IllegalArgumentException("refund tax sum for key " + key + " must not be null");
+        }
+        if (vatsRefund == null) {
+            this.vatsRefund = Maps.newHashMap();
+        }
+
+        addToSums(this.vatsRefund, key, vatsRefundItem);
+        return this;
+    }
+
+    /**
+     * Sum of all refund tax values; zero when the map is unset or empty. Null values are skipped.
+     */
+    public BigDecimal totalVatsRefund() {
+        return totalOf(vatsRefund);
+    }
+
+    /**
+     * Sale tax total minus refund tax total.
+     */
+    public BigDecimal netVats() {
+        return totalVatsSale().subtract(totalVatsRefund());
+    }
+
     public MongoOperationDay cashStates(List<CashState> cashStates) {
         this.cashStates = cashStates;
         return this;
@@ -241,6 +353,104 @@
     }
 
     /**
+     * Adds the totals of another day of the same store to this one. Sums and counts are added with
+     * an unset value taken as zero, while two unset values stay unset. The tax maps are summed key
+     * by key and the cash states of the other day are appended, duplicates included. The id and
+     * closedDate of this day are kept, and storeId is taken from the other day only when this one
+     * has none. The other day is not changed, and fields held in BaseWorkshiftModel are left as
+     * they are.
+     */
+    public MongoOperationDay merge(MongoOperationDay other) {
+        if (other == null) {
+            throw new IllegalArgumentException("operation day to merge must not be null");
+        }
+        if (other == this) {
+            throw new IllegalArgumentException("operation day cannot be merged into itself");
+        }
+        if (storeId != null && other.storeId != null && !storeId.equals(other.storeId)) {
+            throw new IllegalArgumentException("cannot merge operation day of store " + other.storeId
+                    + " into operation day of store " + storeId);
+        }
+        if (storeId == null) {
+            this.storeId = other.storeId;
+        }
+
+        this.sumDeposit = addSums(sumDeposit, other.sumDeposit);
+        this.sumExtract = addSums(sumExtract, other.sumExtract);
+        this.paymentSum = addSums(paymentSum, other.paymentSum);
+        this.countStorno = addCounts(countStorno, other.countStorno);
+        this.countDeposit = addCounts(countDeposit, other.countDeposit);
+        this.countExtract = addCounts(countExtract, other.countExtract);
+        this.countPrint = addCounts(countPrint, other.countPrint);
+        this.countNotPrint = addCounts(countNotPrint, other.countNotPrint);
+
+        if (other.vatsSale != null) {
+            if (vatsSale == null) {
+                this.vatsSale = Maps.newHashMap();
+            }
+            for (Map.Entry<String, BigDecimal> entry : other.vatsSale.entrySet()) {
+                addToSums(this.vatsSale, entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (other.vatsRefund != null) {
+            if (vatsRefund == null) {
+                this.vatsRefund = Maps.newHashMap();
+            }
+            for (Map.Entry<String, BigDecimal> entry : other.vatsRefund.entrySet()) {
+                addToSums(this.vatsRefund, entry.getKey(), entry.getValue());
+            }
+        }
+
+        if (other.cashStates != null) {
+            if (cashStates == null) {
+                this.cashStates = Lists.newArrayList();
+            }
+            this.cashStates.addAll(other.cashStates);
+        }
+        return this;
+    }
+
+    private static void requireNonNegative(BigDecimal amount, String what) {
+        if (amount == null) {
+            throw new IllegalArgumentException(what + " amount must not be null");
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalArgumentException(what + " amount must not be negative: " + amount);
+        }
+    }
+
+    private static BigDecimal addSums(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : left.add(right);
+    }
+
+    private static Integer addCounts(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        return right == null ? left : Integer.valueOf(left + right);
+    }
+
+    private static void addToSums(Map<String, BigDecimal> sums, String key, BigDecimal value) {
+        sums.put(key, addSums(sums.get(key), value));
+    }
+
+    private static BigDecimal totalOf(Map<String, BigDecimal> sums) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (sums != null) {
+            for (BigDecimal value : sums.values()) {
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Идентификатор операционного дня
      */
     public String getId ()
